The analytics tracker states several of its own rules in a more roundabout way than they need. The external/internal campaign choice is buried in parameter building, with one default written twice and an initial value that never survives. The event name filter tests the same condition twice. Event processing has two separate early exits for one question, and both identifier lookups repeat the same failure reporting with each message typed twice. Please simplify this so each rule reads once. Campaign values, filtering outcomes, log messages and callback errors must stay exactly as they are.

I start with the campaign value in buildEventParams. The present lines assign an empty string to params.campaign, fetch the activity, and then enter an if/else in which every path assigns campaign again. So the empty string never reaches the returned params, and "internal" appears twice: once as the losing arm of the inner expression and once in the outer else. A reader has to trace three assignments to learn that there are only two possible results.

The rule underneath is short. The campaign is "external" when there is an intent, its referrer is non-empty, the referrer differs from the app package, and the action is ACTION_MAIN. Anything else is "internal". I want that in a small private function, campaignFor, which takes a nullable Intent and returns the string. Then buildEventParams has one assignment, and the comment about campaigns sits on the code that decides them instead of sharing a block with the location rule.

I pass the intent, not the activity, because the intent is all the rule looks at. With params.activityRef?.get()?.intent, a missing reference, a cleared reference and an activity with no intent all collapse into null, which is exactly the set of cases the outer else handles today. It also spares me an extra import, since Intent is already used here. One small gain is that the intent is read once and kept, where the present code checks activity.intent for null and then reads it again.

Inside the function I keep the order of the calls: the app package first, then the referrer, then the comparison. Neither call happens when the intent is null, as now. The local called previousIntent actually holds what getAppPackage returns, so I name it appPackage in the new place. That is a naming matter only, but it makes the comparison with the referrer readable.

Take a concrete case: a MAIN intent, referrer "a", package "b". The present lines assign "", then go into the first branch and assign "external"; the new function returns "external" directly. Change the action to ACTION_VIEW and the last operand fails, so both give "internal". With no activity, the present lines go through the outer else and the new ones return at the null check, again "internal" both times.

Next is isEventFiltered. Its condition is a disjunction in which each half begins by testing whether the filter is null, and the whole thing is then turned into true or false by an if that returns the literals. The two halves are mutually exclusive, so this is really a choice: when a filter is set, the event is dropped if the filter rejects it; otherwise it is dropped if its name is in events. A single if expression says that. The local copy of errorFilter has to stay, because it gives the smart cast and ensures that the null test and the call see the same function.

The outcomes match case by case. With no filter and events holding "a", the name "a" yields true and "b" yields false, before and after. With a filter that accepts "a", the present condition fails its first half and then fails filter == null, so the result is false even if events also contains "a"; the new expression never looks at events in that case and returns false as well. The filter is called once per check in both forms, which matters if someone supplies a function with side effects.

In processEvent the two guards ask the same question about different names. A "_rem_visit" event with a "ref_model" parameter is checked as "_rem_applink", and every other event is checked under its own name; the second guard has to repeat the negated flag so that visit events are not checked twice. I would choose the name first and check once. For a visit event carrying "ref_model" with "_rem_visit" in events and no filter set, today's first guard tests "_rem_applink", finds nothing, and the second guard is skipped, so the event is dispatched. The new lines choose "_rem_applink" and dispatch it too. Without "ref_model" the same event is checked as "_rem_visit" and dropped, in both versions.

The last repetition is in the two identifier lookups. The catch block for the advertising ID and the failure branch for the App Set ID each log an error and then, if a callback is set, hand it an AnalyticsException with the identical text and cause. Each message is therefore typed twice, and nothing keeps the logged text and the reported text in step. A private reportLookupFailure taking the message and the cause removes that. The cause has to be nullable, because the exception on a completed task can be null; the caught exception in the other place simply fits. The order stays log first, callback second, and both texts are carried over unchanged.

I considered going further and giving the two lookups a common wrapper, but they differ in shape: one is a try/catch/finally and the other is a completion listener that goes on to call fetchAdvertisingId either way. Merging the control flow would obscure the step that clears initializing and flushes the queue, so I limit the sharing to the reporting. I also leave the strings for campaigns and event names as literals, since after this each result in the campaign rule is easy to follow and new constants would add names without removing any logic.

No public signature changes, and the new functions are private, so callers should notice nothing. What a test should pin down is the behaviour that must not move: the campaign for a MAIN intent with a foreign referrer, with a referrer equal to the package, with an empty referrer, with a VIEW action and with no activity; the filter with and without a callback function; a visit event with and without "ref_model"; and a failing App Set lookup delivering "Retrieving Google App Set ID failed" to the error callback along with its cause. The constructor probably allows a fake App Set client for that last one, though I still have to check how easily the device info can be faked for the campaign cases.

@@ -145,10 +145,24 @@
     }
 
     /**
+     * Campaign is "external" only for a MAIN intent whose referrer is non-empty and differs from
+     * the stored app package; with referrer "a", package "b" and ACTION_MAIN it is external,
+     * while a VIEW action or a missing intent gives internal.
+     */
+    private fun campaignFor(launchIntent: Intent?): String {
+        if (launchIntent == null) {
+            return "internal"
+        }
+        val appPackage = deviceInfo1.getAppPackage()
+        val referrer = TrackerLoader.getReferrer(launchIntent)
+        val isExternal = referrer.isNotEmpty() && appPackage != referrer &&
+            Intent.ACTION_MAIN == launchIntent.action
+        return if (isExternal) "external" else "internal"
+    }
+
+    /**
      * Location is filled only when tracking is on, device info allows it and the config store
-     * holds one. Campaign becomes "external" only for a MAIN intent whose referrer is non-empty
-     * and differs from the stored app package; with referrer "a", package "b" and ACTION_MAIN it
-     * is external, while a VIEW action or no activity gives internal.
+     * holds one.
      */
     suspend private fun buildEventParams(): TrackerEventParams = withContext(coroutineContext) {
         val snapshot = deviceInfo1.snapshot()
@@ -174,18 +188,7 @@
         params.lastPause = snapshot.lastPause
         params.activityRef = snapshot.activityRef
 
-        params.campaign = ""
-        val activity = params.activityRef?.get()
-        if (activity != null && activity.intent != null) {
-            val activityIntent = activity.intent
-            val previousIntent = deviceInfo1.getAppPackage()
-            val referrer = TrackerLoader.getReferrer(activityIntent)
-            params.campaign = if (referrer.isNotEmpty() && previousIntent != referrer &&
-                Intent.ACTION_MAIN == activityIntent.action
-            ) "external" else "internal"
-        } else {
-            params.campaign = "internal"
-        }
+        params.campaign = campaignFor(params.activityRef?.get()?.intent)
         params.pushToken = cache.getEasyId()
 
         return@withContext params
@@ -200,12 +203,16 @@
         // returns false; without one, names in events are dropped. With events = ["a"], "a" is
         // filtered and "b" passes.
         val filter = errorFilter
-        return if ((filter != null && !filter(eventName)) || (filter == null && events.contains(
-                eventName))) {
-            true
-        } else {
-            false
-        }
+        return if (filter != null) !filter(eventName) else events.contains(eventName)
+    }
+
+    /**
+     * Logs a failed identifier lookup and hands the same message and cause to the error callback,
+     * if one is set.
+     */
+    private fun reportLookupFailure(message: String, cause: Exception?) {
+        logger.error(cause, message)
+        AnalyticsTracker.errorCallback?.invoke(AnalyticsException(message, cause))
     }
 
     /**
@@ -219,9 +226,7 @@
                 this@AnalyticsTracker.advertisingId =
                         AdvertisingIdClient.getAdvertisingIdInfo(context).id
             } catch (ex: Exception) {
-                logger.error(ex, "Retrieving Google advertising ID failed")
-                AnalyticsTracker.errorCallback?.invoke(
-                        AnalyticsException("Retrieving Google advertising ID failed", ex))
+                reportLookupFailure("Retrieving Google advertising ID failed", ex)
             } finally {
                 initializing.set(false)
                 flushPendingEvents()
@@ -245,9 +250,7 @@
             if (currTask.isSuccessful) {
                 appSetId = currTask.result.id
             } else {
-                logger.error(currTask.exception, "Retrieving Google App Set ID failed")
-                AnalyticsTracker.errorCallback?.invoke(AnalyticsException(
-                        "Retrieving Google App Set ID failed", currTask.exception))
+                reportLookupFailure("Retrieving Google App Set ID failed", currTask.exception)
             }
             fetchAdvertisingId()
         }
@@ -363,20 +366,15 @@
      */
     override fun processEvent(event: Event) {
 
-        // Visit events carrying a referral model are filtered as app link events
+        // Visit events carrying a referral model are filtered as app link events, any other
+        // event by its own name
         val isVisitEvent =
             (event.name == "_rem_visit") && event.parameters.containsKey("ref_model")
-
-        if (isVisitEvent && isEventFiltered("_rem_applink")) {
-            return
-        }
-
-        // Any other event is filtered by its own name
-        if (!isVisitEvent && isEventFiltered(event.name)) {
-            return
-        }
-
-        dispatchEvent(event)
+        val filterName = if (isVisitEvent) "_rem_applink" else event.name
+
+        if (!isEventFiltered(filterName)) {
+            dispatchEvent(event)
+        }
     }
 
     /**
